The gallery item screen asks for confirmation before deleting a picture, but only the "yes" answer is ever tested. If the screen deleted the picture (the database row or the stored image) whatever the user answered, every current check would still pass. I want a separate journey that seeds a ticket with one picture, opens it and declines the prompt. It should show that the gallery row, the served image and the gallery list are all still there, and that no "deleted" message appears. Both gallery journeys should share the same seeding and navigation rather than copying it.

The gallery test seeds its own ticket over HTTP and walks to the picture from the login. It opens the complaint list, searches for the ticket with the Enter key and waits for a new ComplaintAdapter. It then taps the row's show-gallery button and waits for a GalleryAdapter before opening the picture. It views, shares and downloads the picture. At the end it taps btnHapus, takes the latest AlertDialog and presses BUTTON_NEGATIVE, which the inline comment marks as "yes". After that it waits for the gallery row to vanish and for the list to turn into a DataEmptyAdapter, and checks for a 404 on the image URL.

The confirmation is the only thing standing between a stray tap and a lost attachment, yet its refusal branch has no coverage. A delete handler wired to run before or regardless of the dialog's answer would satisfy every assertion in the file. The positive check only observes that deletion happens after "yes". It does not observe that nothing happens without it.

The natural home for the missing case is a separate test method. I could tuck a decline step into the existing test before the "yes" tap, and that would save one seeding. But it would tie two outcomes into one method, so a failure in the refusal branch would hide the later deletion checks, and a failure in the share or download checks would hide the refusal branch. A separate method also gets its own instance. Because mark is an instance field computed from the clock, each test gets its own ticket id. The @After cleanup, keyed on "TC" + mark, then clears each method's rows independently.

A second method needs the same setup as the first: upload the image, insert the complaint and gallery rows, prove the image is served, then find the ticket and show its gallery. Copying about thirty lines is the wrong move. I'll pull the seeding into seedTicket(ticket, file) and the search-and-expand walk into showGallery(main, ticket), which returns the gallery RecyclerView. Both are instance methods, because they lean on inherited members such as status, open and waitUntil that are probably instance methods. The existing test keeps its login line and everything from the card onward, so its assertions on the card name, detail title, share intent, download toast and deletion stay exactly as they are.

The extracted seeding keeps the same two posts, the same encoding and the same 200 check. The one visible difference is the customername value in the seeded complaint row, which becomes a neutral 'Test customer'. Nothing in the file reads that column back: the search is by ticket id, and the card assertion is on the file name. So the label has no effect on any check.

showGallery keeps the trick of remembering the adapter from before the search. waitUntil then only succeeds once the Enter key has really swapped in a fresh ComplaintAdapter, and not on whatever list was already showing. The lambdas capture the local tickets, before and gallery variables, which are all effectively final inside the helper, just as they were in the test body.

The new method, galleryItemStaysWhenDeletionIsDeclined, seeds, logs in as admin, shows the gallery and taps the first card. It follows to GalleryDetailActivity and checks nm_gallery against the file name, so I know the right picture is open before anything is refused. It taps btnHapus, takes the latest AlertDialog and presses BUTTON_POSITIVE. Since the existing comment marks BUTTON_NEGATIVE as "yes", the other answer button is probably "no"; the new test pins that mapping down. After idling the main looper, the dialog should no longer be showing.

Then come the outcomes. The query for galleryid on the ticket must not return the text null, which is the decoded reply the existing test treats as "no row left". The image URL must still answer 200. The gallery list must still hold a GalleryAdapter rather than a DataEmptyAdapter. The last toast must not be the filedeleted string. I compare with equals on the string resource, so a null toast simply counts as "no deletion message".

Concretely, take a clock ending in 987654321 ms. mark is H1587654321, the ticket is TCH1587654321 and the file is TCH1587654321-IMGC-1.png. Today the only journey presses "yes" on that file, and the expectation is the query reply null plus a 404 on SERVER + "gallery/image/TCH1587654321-IMGC-1.png". With the new method, a second instance gets its own mark, say H1587654400, and seeds TCH1587654400-IMGC-1.png. After declining, the query for that ticket returns a galleryid rather than null, and the status stays 200. If the app deleted on either answer, the query would come back null or the status would be 404, and this test would fail where the current suite stays green.

There is one limitation. Deletion in the app probably goes out over HTTP asynchronously, and a test cannot wait for something that should never happen. Idling the main looper and checking immediately catches a handler that deletes synchronously or within the posted work. A request that lands much later could slip past. I accept that rather than adding an arbitrary sleep, which this file never uses; its waits are all condition-based. The 200 check and the still-populated adapter add evidence from two further layers beyond the database row.

The cleanup needs no change in code, because it deletes complaint and complaint_gallery rows by the per-instance ticket id. Its comment speaks of "the gallery test" in the singular, which is no longer accurate, so I'll make it plural. The declined test leaves the stored image file on the stand-in server, since no endpoint in this file removes images apart from the app's own deletion. Its name carries the per-run mark, though, so it can collide with a later run or with the other test's file only if the last eight digits of the clock repeat.

The header comment describes "two attachment journeys" and names only the two existing tests. I'll update it to say three and to describe the decline journey, so the overview stays true.

The imports need nothing new. RecyclerView, EditText, KeyEvent, ComplaintAdapter, GalleryAdapter, AlertDialog, DialogInterface and ShadowAlertDialog are all already imported and still used. View stays in use in the existing test and in the new helper. URLEncoder moves with the seeding into the helper and is still used by the cleanup as well.

@@ -1,10 +1,12 @@
 /*
- * Drives two attachment journeys through the real activities after a login against the backend at
- * SERVER. The first test sets up a device with a camera app, one picture in the MediaStore and one
- * PDF. It then picks from each of the upload screen's three tabs in turn, each time following the
- * intent back to a new complaint form and checking the IMAGE extra and what the form shows. The
- * second test seeds a ticket, its gallery row and the stored image over HTTP, then finds the
- * ticket by search and views, shares, downloads and deletes the picture. The view helpers lay
+ * Drives three attachment journeys through the real activities after a login against the backend
+ * at SERVER. The first test sets up a device with a camera app, one picture in the MediaStore and
+ * one PDF. It then picks from each of the upload screen's three tabs in turn, each time following
+ * the intent back to a new complaint form and checking the IMAGE extra and what the form shows.
+ * The second test seeds a ticket, its gallery row and the stored image over HTTP, then finds the
+ * ticket by search and views, shares, downloads and deletes the picture. The third seeds the same
+ * way, opens the picture and declines the deletion prompt, then checks that the row, the served
+ * image and the gallery list are all still there. The view helpers lay
  * lists out at a fixed size so their rows exist, and the cleanup after each test removes rows
  * keyed by the shared mark.
  */
@@ -83,8 +85,8 @@
     private final String mark = "H15" + System.currentTimeMillis() % 100000000;
 
     /**
-     * Runs after each test, also after a failed one, so the ticket seeded by the gallery test and
-     * its gallery rows do not outlive the run.
+     * Runs after each test, also after a failed one, so the ticket seeded by either gallery test
+     * and its gallery rows do not outlive the run.
      */
     @After
     public void removeOwnTicket() throws Exception {
@@ -212,6 +214,76 @@
         // File name pattern TC<mark>-IMGC-1.png; with mark H1587654321 it is
         // TCH1587654321-IMGC-1.png.
         String ticket = "TC" + mark, file = ticket + "-IMGC-1.png";
+        seedTicket(ticket, file);
+
+        // find the ticket, show its gallery and open the picture
+        MainActivity main = login("admin", "admin123");
+        RecyclerView gallery = showGallery(main, ticket);
+        View card = rows(gallery).get(0);
+        assertEquals(file, ((TextView) card.findViewById(R.id.nama)).getText().toString());
+        card.findViewById(R.id.card).performClick();
+        // follow looks at main's started intents first and then the application's, so either
+        // starting context is found.
+        GalleryDetailActivity detail = follow(main, GalleryDetailActivity.class);
+        assertEquals(file, ((TextView) detail.findViewById(R.id.nm_gallery)).getText().toString());
+
+        click(detail, R.id.btnShare);
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Sharing sends the image's server URL as EXTRA_STREAM, not a local file.
+        assertEquals(Uri.parse(SERVER + "gallery/image/" + file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        click(detail, R.id.btnDownload);
+        // The download toast's text is the saved file's path, and that path must be an existing
+        // file.
+        assertTrue(lastToast(), new File(lastToast()).isFile());
+
+        click(detail, R.id.btnHapus);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "yes"
+        // The decoded query reply is the text null once no row is left for the ticket.
+        waitUntil("gallery row deleted", () -> query("SELECT galleryid FROM complaint_gallery WHERE ticketid='" + ticket + "'").equals("null"));
+        waitUntil("empty gallery", () -> gallery.getAdapter() instanceof DataEmptyAdapter);
+        assertEquals(context.getString(R.string.filedeleted), lastToast());
+        // Deleting also removes the stored image, so the server answers 404.
+        assertEquals(404, status(SERVER + "gallery/image/" + file));
+    }
+
+    @Test
+    public void galleryItemStaysWhenDeletionIsDeclined() throws Exception {
+        // Own instance, own mark, so this ticket and file differ from the other gallery test's.
+        String ticket = "TC" + mark, file = ticket + "-IMGC-1.png";
+        seedTicket(ticket, file);
+
+        MainActivity main = login("admin", "admin123");
+        RecyclerView gallery = showGallery(main, ticket);
+        rows(gallery).get(0).findViewById(R.id.card).performClick();
+        GalleryDetailActivity detail = follow(main, GalleryDetailActivity.class);
+        assertEquals(file, ((TextView) detail.findViewById(R.id.nm_gallery)).getText().toString());
+
+        click(detail, R.id.btnHapus);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "no"
+        idle();
+        assertFalse(confirm.isShowing());
+        // The row, the stored image and the listed card all stay, and no deletion is announced.
+        assertFalse(query("SELECT galleryid FROM complaint_gallery WHERE ticketid='" + ticket + "'").equals("null"));
+        assertEquals(200, status(SERVER + "gallery/image/" + file));
+        assertTrue(gallery.getAdapter() instanceof GalleryAdapter);
+        assertFalse(context.getString(R.string.filedeleted).equals(lastToast()));
+    }
+
+    // --- helpers ---
+
+    /** Opens the attachment screen again from the form's attachment bar. */
+    private UploadActivity attachments(CustomerComplaintActivity form) throws Exception {
+        // click idles the main looper, then follow waits for the UploadActivity intent.
+        click(form, R.id.layDropDownAttachment);
+        return follow(form, UploadActivity.class);
+    }
+
+    /** Stores the picture and seeds its ticket and gallery row, as both gallery tests need. */
+    private void seedTicket(String ticket, String file) throws Exception {
         // Stores the image through the upload endpoint with base64 text in the filepath field,
         // URL-encoded because base64 holds '+', '/', '=' and line breaks.
         post("upload_image.php", "newfilename=" + file + "&filepath="
@@ -219,14 +291,15 @@
         // Seeds the ticket and its gallery row, which points at the stored image's URL, in one
         // post.php call.
         post("post.php", "count=2&query0=" + URLEncoder.encode("INSERT INTO complaint (ticketid, startdate, customerid, customername,"
-                + " complaint, description, status) VALUES ('" + ticket + "', NOW(), 1, 'RS Harapan Sehat', 'Pump alarm', 'Beeps', 'PROGRESSING')", "UTF-8")
+                + " complaint, description, status) VALUES ('" + ticket + "', NOW(), 1, 'Test customer', 'Pump alarm', 'Beeps', 'PROGRESSING')", "UTF-8")
                 + "&query1=" + URLEncoder.encode("INSERT INTO complaint_gallery (ticketid, filename, filepath, postdate) VALUES ('"
                 + ticket + "', '" + file + "', '" + SERVER + "gallery/image/" + file + "', NOW())", "UTF-8"));
         // Proves the image is served before the screens depend on it.
         assertEquals(200, status(SERVER + "gallery/image/" + file));
-
-        // find the ticket, show its gallery and open the picture
-        MainActivity main = login("admin", "admin123");
+    }
+
+    /** Finds the ticket by search in the complaint list and returns its filled gallery list. */
+    private RecyclerView showGallery(MainActivity main, String ticket) throws Exception {
         View screen = open(main, R.string.menu_complaint).getView();
         RecyclerView tickets = screen.findViewById(R.id.rcvComplaint);
         EditText search = screen.findViewById(R.id.etSearchService);
@@ -242,43 +315,7 @@
         RecyclerView gallery = row.findViewById(R.id.rcvComment);
         // The gallery list inside the row is filled asynchronously.
         waitUntil("gallery", () -> gallery.getAdapter() instanceof GalleryAdapter);
-        View card = rows(gallery).get(0);
-        assertEquals(file, ((TextView) card.findViewById(R.id.nama)).getText().toString());
-        card.findViewById(R.id.card).performClick();
-        // follow looks at main's started intents first and then the application's, so either
-        // starting context is found.
-        GalleryDetailActivity detail = follow(main, GalleryDetailActivity.class);
-        assertEquals(file, ((TextView) detail.findViewById(R.id.nm_gallery)).getText().toString());
-
-        click(detail, R.id.btnShare);
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // Sharing sends the image's server URL as EXTRA_STREAM, not a local file.
-        assertEquals(Uri.parse(SERVER + "gallery/image/" + file), share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        click(detail, R.id.btnDownload);
-        // The download toast's text is the saved file's path, and that path must be an existing
-        // file.
-        assertTrue(lastToast(), new File(lastToast()).isFile());
-
-        click(detail, R.id.btnHapus);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "yes"
-        // The decoded query reply is the text null once no row is left for the ticket.
-        waitUntil("gallery row deleted", () -> query("SELECT galleryid FROM complaint_gallery WHERE ticketid='" + ticket + "'").equals("null"));
-        waitUntil("empty gallery", () -> gallery.getAdapter() instanceof DataEmptyAdapter);
-        assertEquals(context.getString(R.string.filedeleted), lastToast());
-        // Deleting also removes the stored image, so the server answers 404.
-        assertEquals(404, status(SERVER + "gallery/image/" + file));
-    }
-
-    // --- helpers ---
-
-    /** Opens the attachment screen again from the form's attachment bar. */
-    private UploadActivity attachments(CustomerComplaintActivity form) throws Exception {
-        // click idles the main looper, then follow waits for the UploadActivity intent.
-        click(form, R.id.layDropDownAttachment);
-        return follow(form, UploadActivity.class);
+        return gallery;
     }
 
     private static byte[] png() {
